Setting or removing a PDF password can report success even though the operation failed. When the password utility throws after its callback has already signalled success, the exception is swallowed and the caller is still told the document was changed. The file may then be left partly written, or without the protection the user asked for, while the app behaves as if everything worked. Any exception from the encrypt or remove call should make the result false, whatever the callback said before it. Successful runs should report exactly what they report today.

The coroutine body creates a fresh BooleanFlag and wraps it in a PdfCallback. Depending on flag, it hands that callback to either PdfPasswordUtils.encryptPdf or PdfPasswordUtils.removePassword, together with the activity and the two strings. Once the call returns, it gives back booleanFlag.value. The call sits inside a try that catches every Throwable. The catch block calls ResultKt.createFailure(t) and discards what it returns, so in practice the exception is simply dropped. After the catch, the method goes on to the same return of booleanFlag.value.

That return is the flaw. The flag holds whatever the callback last set before control came back, and the code never considers how control came back. If a utility reports success through the callback and then throws, for example while finishing or closing its output, the catch swallows the exception and the method still returns the true the callback left behind. The caller takes that true as a finished password change, although the operation ended in an exception and the document may be incomplete. The code cannot assume a utility only ever calls the callback at the very end. The existing comment already admits that the flag reflects whatever was set before the return, and a return by exception is one of those cases.

As far as I know of the program, the one caller builds the instance directly with a null continuation and calls invokeSuspend(Unit), casting the result to Boolean. That caller has no other way to learn about a failure. It cannot see the exception, so the Boolean is the whole story, and a false true is the worst answer it can get.

I want any Throwable from the utility call to make the result false, and I want nothing else to change. I keep a local boolean named failed, set it to true in the catch next to the existing createFailure call, and check it after the try. When it is set, the method returns Boolean.FALSE. Otherwise it returns booleanFlag.value as before. The result is still a Boolean object, so the caller's cast keeps working. The createFailure call stays where it is, so the catch does everything it did before.

Rethrowing the exception is the other option the code seems to invite, since createFailure hints at Result-style failure handling. I am not taking it. The caller casts the result straight to Boolean and has no handler around the call, so a rethrow would turn a swallowed error into a crash in a path that today never throws. That changes the contract far more than the bug calls for. I am also not resetting the flag inside the catch. The callback might still run later on a path I cannot rule out, and a separate local that only the catch can set keeps the decision independent of the flag.

The outcomes are easy to lay out. If the callback sets the flag and the utility returns normally, the result is the flag's value, as it is today. If the utility throws before the callback has set anything, the result is false both now and after the fix. If the callback signals success and the utility then throws, today's code returns true and the new code returns false. That third case is the only one that changes. The scope field and its cast are untouched, since the body never uses the scope, and so is the choice between encrypting and removing on flag.

Take two concrete runs. First, flag is true, the callback sets the BooleanFlag to true, and encryptPdf then throws: today the method returns true, and with the fix it returns Boolean.FALSE. Second, flag is false, removePassword finishes normally, and the callback has set the flag to true: both versions return true. The false branch behaves the same way as the true branch, because the failure check sits after the shared try rather than inside either utility branch.

Comments that describe the result need updating with the code. The file header says invokeSuspend returns the flag's value once the call returns. The class Javadoc says the result is the flag set by the callback. The inline comment explains what the flag reflects. Each of these would be incomplete without the exception rule, so I am adding that rule to all three.

A test should use a utility stand-in that fires the callback with success and then throws. It should assert that invokeSuspend returns false for both the encrypt and the remove branch. A second case, where the callback sets true and the utility returns normally, should still give true, to show that successful runs are untouched. A third, where the utility throws without ever calling back, should give false, matching today.

@@ -3,7 +3,8 @@
  * boolean that the supplied callback can set. create copies the captured flag, activity and two
  * strings into a fresh instance bound to the given scope. invoke runs that instance's
  * invokeSuspend with Unit. invokeSuspend hands a PdfCallback wrapping a new BooleanFlag to the
- * chosen utility and returns the flag's value once the call returns.
+ * chosen utility and returns the flag's value once the call returns normally; if the call throws,
+ * the result is false no matter what the callback set before the throw.
  */
 package app.home;
 
@@ -20,7 +21,8 @@
 import com.veltazo.pdf.reader.ts.activities.HomeActivity;
 
 /**
- * Adds or removes a PDF password depending on {@code flag}; the result is the flag set by the callback.
+ * Adds or removes a PDF password depending on {@code flag}; the result is the flag set by the callback,
+ * or false when the utility call ends with an exception.
  */
 public final class DocumentOpenCoroutine extends ContinuationImpl implements Function2 {
 
@@ -59,8 +61,11 @@
         ResultKt.throwOnFailure(arg1);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The flag is created fresh for each run and read right after the utility call returns, so
-        // the result reflects only what the callback set before that return.
+        // the result reflects only what the callback set before that return. A utility call that
+        // throws never counts as success, even if the callback already set the flag before the
+        // throw: the document may have been left half written.
         final BooleanFlag booleanFlag = new BooleanFlag();
+        boolean failed = false;
         final PdfCallback pdfCallback = new PdfCallback(booleanFlag, 3);
         final boolean flag = this.flag;
         final HomeActivity activity = this.activity;
@@ -74,6 +79,10 @@
             }
         } catch (Throwable t) {
             ResultKt.createFailure(t);
+            failed = true;
+        }
+        if (failed) {
+            return Boolean.FALSE;
         }
         return booleanFlag.value;
     }
